The waveform scrubber test covers a single gesture: one forward drag over one skipped segment, followed by a tap. Nothing checks a drag from right to left, or a waveform with more than one skipped segment. A scrubber that ticked only while moving forward, or only for the first segment, would still pass. Extend the coverage to both situations. A backward drag should also be checked for the tooltip in the first chapter and for its single seek on release. Every existing check must stay, and adding another gesture should not require repeating the whole scrubber setup.

The present test records two things, the fractions passed to onSeek and the haptic types asked for, and drives one path through them. The finger goes down at 0.05 and moves through 0.1, 0.15, 0.3, 0.5 and 0.6, with one skipped segment from 0.2 to 0.4. It expects two TextHandleMove ticks, then one seek after the finger lifts, and then a tap that seeks at 0.25. All of that is sound as far as it goes.

The gap is in what the number two can tell apart. With one segment and one direction, two ticks is also what I would get from a scrubber that looks only at the first segment in the list, or one that notices a boundary only when the new fraction is greater than the old one. Even a scrubber that ticked once when a drag begins and once somewhere later would satisfy the count. The header comment says the drag ticks when the head crosses either end of a skipped segment, and nothing in that sentence limits it to moving right or to a single segment.

Two further gestures close most of this. The first is a backward drag over the same segment, from 0.6 through 0.5 and 0.3 to 0.1. The second is a forward drag over two segments, 0.2 to 0.3 and 0.6 to 0.7. I want them as separate test functions, because a failure then names the behaviour that broke, and because their tick records should not mix with those of the first drag.

What stands in the way is that everything lives inside the one function. The seeks and ticks lists, the recording HapticFeedback and the content are all local to it, and the segment list is written straight into the composable call. Copying that block twice more would bury the few numbers that differ. Running the new drags at the end of the existing function would avoid the copying, but then the counts would have to be offset by what came before, and setting a different segment list would need mutable state that the test otherwise has no use for.

So I move the two lists and the haptics recorder up to the class and turn the content block into showWave, which takes the skipped spans. JUnit creates a fresh instance of the class for each test method, so the lists are empty at the start of every test without any clearing step. The wave node becomes a property with a getter, which matters: it looks the node up when a test uses it, not while the class is being constructed and no content exists yet.

The press and the stepwise moves go into dragThrough. It keeps the waitForIdle after each move, since each step has to be handled before the next one arrives for a crossing to be counted on its own. It deliberately leaves the finger down. The tooltip and the absence of seeks can only be examined before release, and the first test still does exactly that before it calls up itself. Counting ticks goes into headTicks with the same TextHandleMove filter as now, so any other feedback the scrubber gives remains ignored.

Take the existing drag as a first example. Today the steps 0.15 to 0.3 and 0.3 to 0.5 cross 0.2 and 0.4, the test expects two ticks, and the tooltip at 0.6 of 100 000 ms reads 1:00 · Main. With the new lines the same points are passed to dragThrough and the same expectations follow, down to the seek near 0.6 and the later tap near 0.25. That function loses no assertion; only its setup and its loop live elsewhere.

The backward drag is the second example. From 0.5 to 0.3 the head crosses 0.4, and from 0.3 to 0.1 it crosses 0.2, so two ticks are expected again. At 0.1 the time is 10 000 ms, and chapterAt returns Intro for anything below 0.5, so the tooltip should read 0:10 · Intro. I infer the leading zero from the 1:00 form that is already asserted, so it is probably right but is the first thing to confirm when the test runs. The release must then give exactly one seek near 0.1.

For the two segments, the steps 0.15 to 0.25, 0.25 to 0.5, 0.5 to 0.65 and 0.65 to 0.8 each cross exactly one end, so four ticks are expected. I choose the points so that no single step jumps over both ends of a segment. Whether such a jump should give one tick or two is a separate question, and I do not want this test to settle it by accident. A scrubber that reads only the first segment would give two here and fail.

The opening moves need some care as well. A scrubber may wait until the finger has travelled a small distance before it treats the gesture as a drag. The forward paths therefore take short steps to 0.1 and 0.15 before reaching 0.2, and the backward path makes its first move to 0.5, well short of 0.4. Either way the drag should be under way before the first boundary is met.

Two comments have to follow the code. The one above the composable says that segments marks 0.2 to 0.4, which stops being true once each test supplies its own spans, and the header should mention both directions and more than one segment. The playback position stays fixed at 0 for all the tests, so I am also assuming that ticks are measured from where the finger lands and not from the playback position; if that turned out wrong, the backward test would show it as an extra tick.

@@ -1,7 +1,8 @@
 /*
  * Checks WaveformScrubber's gestures with a fake HapticFeedback that records each tick it is asked
  * for. A drag across the 400 dp waveform moves a time and chapter tooltip without seeking. The
- * drag ticks when the head crosses either end of a skipped segment and seeks once on release. A
+ * drag ticks when the head crosses either end of any skipped segment, whether it moves forward or
+ * backward and however many segments there are, and seeks once on release. A
  * tap seeks at once. Touch points are given as fractions of the width, so every expected seek is a
  * fraction between 0 and 1.
  */
@@ -40,18 +41,21 @@
 
     @get:Rule val rules = hosted(compose)
 
-    @Test fun dragSeeksWhereItEndsAndTicksAtSkippedSpans() {
-        val seeks = mutableListOf<Float>()
-        val ticks = mutableListOf<HapticFeedbackType>()
-        // Recording the feedback types lets the test count only TextHandleMove ticks and ignore
-        // any other feedback the scrubber gives.
-        val haptics = object : HapticFeedback {
-            override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) { ticks += hapticFeedbackType }
-        }
+    // JUnit makes a new instance for each test, so both lists start empty every time.
+    private val seeks = mutableListOf<Float>()
+    private val ticks = mutableListOf<HapticFeedbackType>()
+    // Recording the feedback types lets a test count only TextHandleMove ticks and ignore any
+    // other feedback the scrubber gives.
+    private val haptics = object : HapticFeedback {
+        override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) { ticks += hapticFeedbackType }
+    }
+    private val wave get() = compose.onNodeWithTag("wave")
+
+    private fun showWave(skipped: List<ClosedFloatingPointRange<Float>>) {
         compose.setContent {
             PrismTheme { CompositionLocalProvider(LocalHapticFeedback provides haptics) {
-                // Flat peaks and a fixed position keep the drawing constant. segments marks 0.2 to
-                // 0.4 as skipped, and chapterAt switches from Intro to Main at the halfway point.
+                // Flat peaks and a fixed position keep the drawing constant. Each test gives its own
+                // skipped spans, and chapterAt switches from Intro to Main at the halfway point.
                 WaveformScrubber(
                     peaks = FloatArray(96) { 1f },
                     position = { 0f },
@@ -59,30 +63,39 @@
                     chapterFractions = emptyList(),
                     onSeek = { seeks += it },
                     modifier = Modifier.testTag("wave").width(400.dp),
-                    segments = { listOf(0.2f..0.4f) },
+                    segments = { skipped },
                     segmentColor = { Color.Red },
                     durationMs = 100_000,
                     chapterAt = { if (it < 0.5f) "Intro" else "Main" },
                 )
             } }
         }
-        val wave = compose.onNodeWithTag("wave")
+    }
 
-        // While the finger moves, the tooltip follows it and nothing seeks; the seek comes at the end.
-        wave.performTouchInput { down(Offset(width * 0.05f, centerY)) }
-        for (f in listOf(0.1f, 0.15f, 0.3f, 0.5f, 0.6f)) {
-            // Moving from 0.05 through 0.1, 0.15, 0.3, 0.5 and 0.6 crosses 0.2 once and 0.4 once,
-            // so two ticks are expected. waitForIdle after each move lets every step be handled
-            // before the next.
+    // Leaves the finger down, so a test can look at the tooltip before it releases.
+    private fun dragThrough(start: Float, vararg steps: Float) {
+        wave.performTouchInput { down(Offset(width * start, centerY)) }
+        for (f in steps) {
+            // waitForIdle after each move lets every step be handled before the next.
             wave.performTouchInput { moveTo(Offset(width * f, centerY)) }
             compose.waitForIdle()
         }
+    }
+
+    private fun headTicks() = ticks.count { it == HapticFeedbackType.TextHandleMove }
+
+    @Test fun dragSeeksWhereItEndsAndTicksAtSkippedSpans() {
+        showWave(listOf(0.2f..0.4f))
+
+        // While the finger moves, the tooltip follows it and nothing seeks; the seek comes at the end.
+        // Moving from 0.05 to 0.6 crosses 0.2 once and 0.4 once, so two ticks are expected.
+        dragThrough(0.05f, 0.1f, 0.15f, 0.3f, 0.5f, 0.6f)
         // The expected tooltip comes from the last point. 0.6 of 100 000 ms is 60 000 ms, shown as
         // 1:00, and 0.6 is at least 0.5, so chapterAt gives Main.
         compose.onNodeWithText("1:00 · Main").assertExists()
         assertTrue(seeks.isEmpty())
         // The scrub head ticks as it crosses each end of the skipped span, 0.2 and 0.4.
-        assertEquals(2, ticks.count { it == HapticFeedbackType.TextHandleMove })
+        assertEquals(2, headTicks())
         wave.performTouchInput { up() }
         compose.waitForIdle()
         assertEquals(1, seeks.size)
@@ -97,4 +110,26 @@
         // The tap adds its own seek at 0.25, with no drag and no release step in between.
         assertEquals(0.25f, seeks.last(), 0.01f)
     }
+
+    @Test fun backwardDragTicksAtBothEndsOfASkippedSpan() {
+        showWave(listOf(0.2f..0.4f))
+
+        // Moving back from 0.6 meets 0.4 first and then 0.2. It ends at 10 000 ms, within Intro.
+        dragThrough(0.6f, 0.5f, 0.3f, 0.1f)
+        compose.onNodeWithText("0:10 · Intro").assertExists()
+        assertTrue(seeks.isEmpty())
+        assertEquals(2, headTicks())
+        wave.performTouchInput { up() }
+        compose.waitForIdle()
+        assertEquals(1, seeks.size)
+        assertEquals(0.1f, seeks[0], 0.01f)
+    }
+
+    @Test fun dragTicksAtEverySkippedSpan() {
+        showWave(listOf(0.2f..0.3f, 0.6f..0.7f))
+
+        // From 0.15 on, each move crosses exactly one end of one span.
+        dragThrough(0.05f, 0.1f, 0.15f, 0.25f, 0.5f, 0.65f, 0.8f)
+        assertEquals(4, headTicks())
+    }
 }
